When an upload of a critical summary fails, the summary is never sent again. The event type is written to preferences as uploaded the moment the row is handed to a sender, whatever the delivery outcome. A failed delivery puts the row back to status 3, but every later pass skips the type because preferences already hold it.

The type should count as uploaded only after the sender confirms delivery, so a failed summary is picked up on the next pass. While a delivery is still pending, the same type must not be sent a second time.

Today uploadEvent handles every row the same way. It loads the row, moves it to status 4 with markRequestAsSent, passes it to uploadRequest, and then calls VirtualHubPreferences.addEventUploaded with the row's event type. uploadRequest only starts a LogUploadRequest or an AlertSender, and the real outcome comes back later through onFinished. So the preference is written before anyone knows whether the message went out. The comment above those lines says this outright: a failed delivery resets the row to 3 but does not clear the recorded type.

This matters because of how phase two of uploadPendingEvents picks its work. It reads status-3 summary rows with the CRITICAL severity and queues a type only when VirtualHubPreferences.isEventUploaded returns false for it. Take a summary row with id 12 and some type T. Under the present lines, row 12 goes to status 4, T is stored in preferences, and the alert fails. onFinished sets row 12 back to 3. On every later call, phase two finds row 12 at status 3, asks isEventUploaded for T, gets true, and never queues it. The critical summary stays in the table unsent. The retry that the reset to status 3 is meant to allow never happens for summaries.

The fix I want is to record the type when the outcome is known, not when the send starts. That means onFinished needs to know which event type a finished task was carrying. onFinished only gets the NetworkTask, and what it reads from it is the delivered flag and an id. For an AlertSender that id comes from getAlertId. I would rather not rest the type lookup on that value matching the database id, because the alert also carries a random alert id. Instead I keep a map from the sender object itself to the event type it was started with. uploadRequest fills the map just before each send() call, and onFinished removes the entry for its task. If the task reports delivered, onFinished then writes the type to preferences.

I use an IdentityHashMap because the key is a specific sender instance. I do not want the lookup to depend on how NetworkTask might define equality. onFinished may well be called on a different thread from the one running uploadPendingEvents, which is synchronized on the uploader. So the map gets its own lock, and every access goes through three small helpers that synchronize on the map: track, untrack and a check for whether a type is in flight. Using the map as its own lock, rather than the uploader's monitor, also avoids any interplay with the synchronized uploadPendingEvents if a sender happens to report back synchronously from inside send().

That synchronous case is also why the entry goes into the map before send() and not after. If a sender completed and called onFinished from within send(), an entry added afterwards would never be removed. There is one more path to guard: send() throwing. Then onFinished may never run and the entry would linger. Each send is wrapped so that a RuntimeException removes the entry again and is then rethrown unchanged, which keeps today's exception behaviour.

Moving the preference write creates a new gap that the old code closed by accident. While a summary of type T is in flight, its row is at status 4. If another pass runs before the outcome arrives and there is a second status-3 summary row of T, say row 13, phase two would now see T as not uploaded. uploadEvent would then pick row 13, the oldest remaining status-3 row of that type, and send a duplicate. Under the present lines the early preference write prevented that. So phase two also has to skip any type that still has a sender in flight, and the condition becomes: not in preferences, not already queued in this pass, and not in flight.

With that, the row 12 example plays out differently. The first pass sends row 12 and stores nothing. The alert fails, onFinished removes the map entry, finds delivered false and resets row 12 to 3. The next pass finds T neither recorded nor in flight and queues it. uploadEvent queries by type and status 3 with "requestCreatedOn ASC LIMIT 1" and picks row 12 again. If that delivery succeeds, onFinished deletes the row and records T, and later passes skip T as they do today.

Phase one needs some thought too, because the old code also recorded the type for the real-time critical rows sent by id. Those records then suppressed summaries of the same type. I keep that link. Any delivered task started by this uploader records its type, whichever phase started it. In-flight real-time rows also count in the in-flight check. So a real-time report and a summary of the same type still do not both go out in the same window. The only difference from today is timing: the type is recorded on delivery instead of on hand-off.

I considered keeping the early write and clearing the preference in onFinished on failure. That would need a removal call on VirtualHubPreferences that nothing here uses, and it still leaves a window where the type is recorded for a message that was never delivered. Recording on success is simpler and says what it means.

Some behaviour changes around the edges. Today the type is stored even when markRequestAsSent fails to update the row. Now it depends only on the sender's report. A task that reports back but was not started through uploadRequest finds no entry, so nothing is recorded, and its database handling is unchanged. If the delivered branch fails to delete the row, the type is still recorded, because the message did go out. The reset and delete calls in onFinished, their log texts and the status values 3 and 4 stay as they are. The preference key format also stays the same, since the type's toString() is still used as before.

Several comments become false and need mending. These are the header that says uploadEvent records the type, the block in uploadEvent about recording the type right after the hand-off, the phase two note on when a type is queued, and the onFinished note on what happens to an undelivered row.

A test should pin down four things. First, a failed AlertSender for a summary type leaves isEventUploaded false and the row at status 3, and a second uploadPendingEvents call sends that row again. Second, a successful delivery deletes the row and records the type. Third, while a sender has not reported back, a second call does not start another sender for the same type even with another status-3 summary row present. Fourth, a send() that throws leaves the type eligible on the next pass.

Callers are unaffected. NetworkService still creates the uploader and calls uploadPendingEvents with the same arguments. HealthInfoUploader only uses the two static mappers, which stay as they are.

@@ -2,10 +2,12 @@
  * Uploads pending diagnostic requests from the diagnostics content provider and updates their rows
  * as each delivery finishes. uploadPendingEvents reads the rows to send: status-3 rows with the
  * real-time critical severity by id, then one row per critical summary type not yet recorded in
- * preferences. uploadEvent loads a single row, sets it to status 4 and records its type, and
- * uploadRequest sends it as a log upload or an alert. The sender then reports back through
- * onFinished, which deletes the row on delivery or resets it to status 3. The two static mappers
- * are shared with HealthInfoUploader's alert summaries.
+ * preferences or still in flight. uploadEvent loads a single row and sets it to status 4, and
+ * uploadRequest sends it as a log upload or an alert, remembering the event type each sender
+ * carries. The sender then reports back through onFinished, which on delivery deletes the row and
+ * records its type in preferences, and otherwise resets it to status 3 and leaves the type
+ * unrecorded so a later pass sends it again. The two static mappers are shared with
+ * HealthInfoUploader's alert summaries.
  */
 package com.belsato.vh.messaging;
 
@@ -32,7 +34,9 @@
 import com.belsato.vh.service.NetworkService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,6 +45,32 @@
  */
 public final class DiagnosticEventUploader implements NetworkTask.TaskListener {
     private final static String TAG = "DiagnosticEventUploader";
+
+    /**
+     * Senders that were handed a request and have not reported back yet, with the event type of the
+     * request each one carries. The type is recorded in preferences only once its sender reports a
+     * delivery. Keys are compared by identity, and the map is its own lock because onFinished may
+     * run on another thread.
+     */
+    private final Map<NetworkTask, DiagnosticEventType> inFlight = new IdentityHashMap<NetworkTask, DiagnosticEventType>();
+
+    private void trackInFlight(NetworkTask task, DiagnosticEventType eventType) {
+        synchronized (inFlight) {
+            inFlight.put(task, eventType);
+        }
+    }
+
+    private DiagnosticEventType untrackInFlight(NetworkTask task) {
+        synchronized (inFlight) {
+            return inFlight.remove(task);
+        }
+    }
+
+    private boolean isTypeInFlight(DiagnosticEventType eventType) {
+        synchronized (inFlight) {
+            return inFlight.containsValue(eventType);
+        }
+    }
 
     /**
      * Maps a stored event type to the report's ErrorCode through the enum's numeric code; it never
@@ -161,9 +191,10 @@
                     }
                     if (type != null) {
                         // A type is queued once, even if several summary rows share it, and only
-                        // if preferences do not yet hold it. The check uses the raw column string
-                        // as the key.
-                        if (!VirtualHubPreferences.isEventUploaded(context, eventType) && !toUpload.contains(type)) {
+                        // if preferences do not yet hold it and no sender is still delivering it.
+                        // The preferences check uses the raw column string as the key.
+                        if (!VirtualHubPreferences.isEventUploaded(context, eventType) && !toUpload.contains(type)
+                                && !isTypeInFlight(type)) {
                             toUpload.add(type);
                         }
                     }
@@ -231,7 +262,14 @@
                     final LogUploadRequest reqSender
                             = new LogUploadRequest(context, service, logUpload, request.getSequenceNumber(), request.getRequestId());
                     reqSender.addListener(this);
-                    reqSender.send();
+                    // Tracked before sending, so an outcome reported from inside send() is not lost
+                    trackInFlight(reqSender, request.getEventType());
+                    try {
+                        reqSender.send();
+                    } catch (RuntimeException e) {
+                        untrackInFlight(reqSender);
+                        throw e;
+                    }
                 }
                 break;
 
@@ -260,7 +298,13 @@
 
                         final AlertSender sender = new AlertSender(context, service, alert, request.getRequestId());
                         sender.addListener(this);
-                        sender.send();
+                        trackInFlight(sender, request.getEventType());
+                        try {
+                            sender.send();
+                        } catch (RuntimeException e) {
+                            untrackInFlight(sender);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -312,15 +356,13 @@
             cursor.close();
             if (requests != null && requests.size() > 0) {
                 ReflectiveLogger.info(TAG, "Uploading event " + requests.get(0).getRequestId());
-                // The row is moved to status 4 just before handing it to the sender and the type is
-                // recorded right after, whatever the delivery outcome. A failed delivery resets the
-                // row to 3 but does not clear the recorded type.
+                // The row is moved to status 4 just before handing it to the sender. Its type is
+                // recorded in onFinished only once the sender reports a delivery, so a failed
+                // delivery leaves the type eligible for the next pass.
                 if (!markRequestAsSent(context, requests.get(0).getRequestId())) {
                     ReflectiveLogger.error(TAG, "Could not update status to 4 for ID " + requests.get(0).getRequestId());
                 }
                 uploadRequest(context, service, requests.get(0));
-                // Mark the summary as uploaded
-                VirtualHubPreferences.addEventUploaded(context, requests.get(0).getEventType().toString());
             }
         }
     }
@@ -338,6 +380,8 @@
         // and the row id come from.
         LogUploadRequest logUploadRequest = task instanceof LogUploadRequest ? (LogUploadRequest) task : null;
         AlertSender alertSender = task instanceof AlertSender ? (AlertSender) task : null;
+        // The event type this task carries, or null when it was not started by uploadRequest
+        DiagnosticEventType eventType = untrackInFlight(task);
 
         if (logUploadRequest != null || alertSender != null) {
             // Get the delivered status of the activity log or alert
@@ -346,9 +390,10 @@
             // Obtain the id of the event that was sent
             requestId = logUploadRequest != null ? logUploadRequest.getDatabaseId() : alertSender != null ? alertSender.getAlertId() : -1;
 
-            // An undelivered row goes back to status 3, so a later uploadPendingEvents call can
-            // select it again. A delivered row is deleted, which removes its snippet. Either way,
-            // a count other than one is only logged.
+            // An undelivered row goes back to status 3 with its type unrecorded, so a later
+            // uploadPendingEvents call can select it again. A delivered row is deleted, which
+            // removes its snippet, and its type is recorded. Either way, a count other than one is
+            // only logged.
             if (!delivered) {
                 // Not sent, update the status to 3
                 ContentValues values = new ContentValues();
@@ -366,6 +411,10 @@
                 if (task.context.getContentResolver().delete(ContentUris.withAppendedId(DiagnosticRequestProvider.RequestsUri.uri, requestId), null /* no where clause */, null /* no arguments */) != 1) {
                     ReflectiveLogger.error(TAG, "Diagnostic request ID " + requestId + " could not be deleted.");
                 }
+                // The delivery is confirmed, so the event type is not sent again
+                if (eventType != null) {
+                    VirtualHubPreferences.addEventUploaded(task.context, eventType.toString());
+                }
             }
         }
     }
